Every audio check in the API tests repeats the expected "RIFF" marker next to the call that reads the first bytes, so what counts as served audio is spelled out five times. State that rule once, with every audio URL still checked as strictly as today.

audioAt downloads a URL and returns its first four bytes as ASCII, but it doesn't judge them. Each caller has to supply the other half of the check by comparing the result with "RIFF". That happens once for the morning dhikr's audioUrl and four times in the reciters, radio and adhan voices test. The literal means something only together with the four-byte slice inside the helper, yet the two sit apart, and the KDoc has to explain to callers which value they should expect. If the stub ever served another audio format, the slice and all five comparisons would have to change together.

I'll have the helper make the assertion itself, under a name that says what is being checked: assertServesAudio. Keeping audioAt and only pulling "RIFF" into a constant would still leave five identical comparisons. Looping over a list of URLs in the reciters test would remove more lines, but a failure would no longer point at the line for the ayah, surah, radio or adhan URL. With one call per URL, the stack trace still leads through the helper to the exact line.

The outcome for any given URL stays the same. A body starting with "RIFF" gives "RIFF" from the slice and passes, both now and afterwards. A body starting with "<htm" gives "<htm", and assertEquals fails with the same expected and actual values, only raised one frame deeper. A body of three bytes never gets as far as the comparison, because copyOfRange throws, so I keep that remark in the KDoc. A URL that can't be read still throws from readBytes.

The helper is private to the class, so nothing outside can depend on the old name, and all five calls move over together. The reciters test ends with one of these checks as the last expression in runBlocking. The new helper returns Unit just as assertEquals does, so the test method keeps the void return type JUnit requires. No new test is needed: the same five URLs remain covered, and the startsWith check on the reciter's host and the count of two voices stay as they are.

@@ -27,10 +27,13 @@
     @After fun stop() = stub.stop()
 
     /**
-     * Returns the first four bytes at url as ASCII, which is "RIFF" for a RIFF audio file;
+     * Asserts that url serves a RIFF audio file: its first four bytes, read as ASCII, are "RIFF".
      * copyOfRange throws if fewer bytes come back.
      */
-    private fun audioAt(url: String) = URL(url).readBytes().copyOfRange(0, 4).toString(Charsets.US_ASCII)
+    private fun assertServesAudio(url: String) {
+        val head = URL(url).readBytes().copyOfRange(0, 4).toString(Charsets.US_ASCII)
+        assertEquals("RIFF", head)
+    }
 
     @Test fun quranSurahsAyahsPagesWordsAndTafsir() = runBlocking {
         val surahs = Api.fetchSurahs()
@@ -89,7 +92,7 @@
         assertEquals(1, all.last().repeat)
         assertEquals(100, all.first { it.text == "سبحان الله وبحمده" }.repeat)
         val morning = all.first { it.category == "أذكار الصباح" }
-        assertEquals("RIFF", audioAt(morning.audioUrl))
+        assertServesAudio(morning.audioUrl)
         assertTrue(all.any { it.category == "أذكار المساء" && it.id < 1000 })
     }
 
@@ -120,13 +123,13 @@
         val reciter = Api.fetchReciters().first()
         // Reciter audio lives on the stub's host under its base without the "api/" suffix.
         assertTrue(reciter.ayahUrl(262).startsWith(stub.baseUrl.removeSuffix("api/")))
-        assertEquals("RIFF", audioAt(reciter.ayahUrl(262)))
-        assertEquals("RIFF", audioAt(reciter.surahUrl(1)))
-        assertEquals("RIFF", audioAt(Api.fetchRadios().first().streamUrl))
+        assertServesAudio(reciter.ayahUrl(262))
+        assertServesAudio(reciter.surahUrl(1))
+        assertServesAudio(Api.fetchRadios().first().streamUrl)
         // Only the kind "adhan" links are kept.
         val voices = Api.fetchAdhanVoices()
         assertEquals(2, voices.size)
-        assertEquals("RIFF", audioAt(voices.first().url))
+        assertServesAudio(voices.first().url)
     }
 
     @Test fun articlesHaveEveryCategoryTheScreensAskFor() = runBlocking {
